The information menu handles its pages inconsistently. Only rules and the price list are checked for PDF files; FAQ and parking pages always open in the web view, even when they are PDFs. The PDF check only compares the very end of the whole address, so a PDF link with a query string or fragment (for example "rules.PDF?lang=pl") opens in the web view instead of the PDF viewer.

When an item is tapped, its address is read from the current user again without checks. If the user or its terms data has changed since the list was built, the tap can crash.

Every document page should be detected and opened the same way. An unavailable address should open nothing, or the existing default for FAQ and parking, instead of crashing.

The screen builds its list in loadMenuItems from the current user. Rules are listed when hasRulesUrlDefined() is true. FAQ, parking and price list are listed when TermsOfUseData is non-null and the matching field is non-empty. A tap goes to showMenuItem, which tells the branches apart by title resource id and reads the address again straight from SelneRiaEngine.getCurrentUser(). Each branch then decides on its own where the address goes. Rules and price list lowercase the whole address and test endsWith(".pdf"). FAQ and parking skip that test and always call WebViewActivity.launchWithOptions.

This gives three separate weaknesses, all in the same dispatch.

First, PDF detection depends on the item. A FAQ or parking page served as a PDF goes to the web view, while the same kind of address for rules goes to PdfUtils.openPdf. Nothing about those pages makes a PDF less likely for them, and the screen's own header comment only speaks of "rules and price lists ending in .pdf".

Second, the test looks at the raw address string. Take ".../rules.PDF?lang=pl". The present code lowercases it to ".../rules.pdf?lang=pl", which ends in "?lang=pl", so endsWith(".pdf") is false and the rules open in the web view. A fragment such as "#page=2" fails the same way. The extension belongs to the path, not to whatever follows it.

Third, the lookup at tap time trusts that the user data still matches what the list was built from. setupContent starts getMyUser after the list machinery of the base class is set up. The current user is therefore probably refreshed after loadMenuItems has run at least once. If that refresh drops TermsOfUseData, tapping FAQ, parking or price list dereferences null. If the price list address becomes null, priceListUrl.toLowerCase() throws. The FAQ and parking branches even carry fallbacks to defaultFaqUrl and defaultParkingUrl, but those fallbacks sit behind an unguarded TermsOfUseData access, so they cannot help in exactly the case they exist for.

I want one place that decides how a page is opened, and one place per page that decides what its address is. For the address I add small private resolvers: resolveRulesUrl, resolveFaqUrl, resolveParkingUrl and resolvePriceListUrl. Each returns the address from the current user, or null when there is no user, no terms data, or an empty value. A shared hasTermsOfUse check and an emptyToNull helper keep them short. loadMenuItems uses the same resolvers for its "is this listed" decisions. The conditions that decide listing and the lookups done on a tap then cannot drift apart, and showMenuItem calls them again at tap time rather than trusting stale state.

For opening, openDocument(url, data) does nothing for a null address. It sends a PDF address to PdfUtils.openPdf and anything else to WebViewActivity.launchWithOptions with the item's title and details strings and the same null, false, false arguments used today. The PDF decision moves into isPdfUrl, which uses android.net.Uri to take the path and tests that path, lowercased with Locale.ROOT, for the ".pdf" suffix. With the example above, Uri gives the path "/rules.PDF", which lowercases to "/rules.pdf" and goes to the PDF viewer. A plain "…/faq.html" still has a path ending in ".html" and stays in the web view. Locale.ROOT does not fix a known failure for this particular suffix. It just makes the result independent of the device language, which is what a file-type check should be.

I considered keeping the per-branch code and only widening the string test, for example stripping everything after "?" or "#" by hand. That would still leave four copies of the same decision, and the FAQ and parking branches would still need PDF support added separately. Hand-stripping also handles less than Uri does, for example a fragment that comes before a query. An enum describing every page was another option. It would move the icons and string ids away from the if/else dispatch the base class expects, and it adds more structure than five items need. The file already separates items by title resource id, and I keep that scheme. The comment in showMenuItem keeps its warning that branch ids must match loadMenuItems, and gains a note that addresses are looked up again on tap.

Edge cases. When Uri returns a null or empty path, as for an opaque address, isPdfUrl falls back to testing the whole address, which matches the old behaviour for such strings. FAQ and parking keep their fallbacks. If the resolver returns null at tap time, the default string resource is opened instead, through openDocument, so a default address that happens to be a PDF is also handled. The fallback now also applies to an empty address, not just null. That cannot change anything visible, since an empty FAQ address keeps the item out of the list in the first place. Rules and price list keep having no fallback. A vanished address now simply opens nothing instead of throwing.

A small listing difference is worth naming. Rules were listed whenever hasRulesUrlDefined() was true. Now the resolver also requires getRulesUrl() to be non-empty. A user whose rules flag is set but whose address is empty used to get an item that opened a blank web view. Now the item is not listed. I think that is the intended meaning of "defined", but it is a change a caller could notice.

The promo item is deliberately untouched. It is still always added first and still does nothing when promoUrl is null. promoUrl is assigned after super.setupContent returns, and the base class probably builds the list from inside that call. Hiding the item based on promoUrl could therefore hide it every time. The start method, the PROMO_URL_KEY extra, the saved state handling and isReady stay as they are. The application's call InformationActivity.start(activity, url) and the test that checks the activity class are unaffected.

Because the resolvers check hasCurrentUser themselves, loadMenuItems no longer throws if it happens to be called with no user signed in. It returns just the promo item. setupContent still leaves the screen through onBackPressed in that case, so this only removes a possible crash ordering and changes nothing else.

The header comment of the file describes the PDF rule as applying to "rules and price lists ending in .pdf". That becomes false, so I reword it to say that any document whose address path ends in .pdf goes to the PDF viewer, and that addresses are read again on each tap. The new code needs two imports, android.net.Uri and java.util.Locale, both from the platform and standard library. Everything else it calls is already used in the file in the same way.

A test should pin down isPdfUrl on plain, uppercase, query-string and fragment addresses, and on an address with no path. It should also check that tapping FAQ with a PDF address reaches the PDF viewer. Finally it should check that clearing TermsOfUseData after the list is built makes the FAQ and parking taps open their defaults, while the price list tap opens nothing and does not throw.

@@ -3,19 +3,22 @@
  * Without a current user the screen leaves at once; otherwise it fetches the user and reports
  * itself ready through userLoaded only after that fetch succeeds. Items are built from the current
  * user's URLs, and showMenuItem dispatches on each item's title resource id to a web view or, for
- * rules and price lists ending in .pdf, a PDF viewer. promoUrl comes from the launching intent or
- * saved state and is written back on save.
+ * any document whose address path ends in .pdf, a PDF viewer. Addresses are read again from the
+ * current user on every tap, so a page whose address has gone away is not opened. promoUrl comes
+ * from the launching intent or saved state and is written back on save.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.cysavo.pda.android.easysharebusiness.R;
 import app.selneria.application.SelneRiaApplication;
@@ -101,18 +104,18 @@
 		// getActionTextRes(true) as details; showMenuItem matches it by that title id.
 		items.add(new MenuData(R.drawable.accountIcon, SelneRiaApplication.getInstance().getActionTextRes(false), SelneRiaApplication.getInstance().getActionTextRes(true), null));
 
-		if(SelneRiaEngine.getCurrentUser().hasRulesUrlDefined())
+		if(resolveRulesUrl() != null)
 			items.add(new MenuData(R.drawable.rulesIcon, R.string.rulesTitle, R.string.rulesDetails, null));
 
-		// Each later item is added only when its URL is set: rules through hasRulesUrlDefined, the
-		// others when TermsOfUseData exists and the URL is non-empty.
-		if(SelneRiaEngine.getCurrentUser().TermsOfUseData != null && !TextUtils.isEmpty(SelneRiaEngine.getCurrentUser().TermsOfUseData.FaqUrl))
+		// Each later item is added only when its URL is set and non-empty; showMenuItem repeats the
+		// same lookups on every tap, so a list built from older user data never opens a stale page.
+		if(resolveFaqUrl() != null)
 			items.add(new MenuData(R.drawable.faqIcon, R.string.faqTitle, R.string.faqDetails, null));
 
-		if(SelneRiaEngine.getCurrentUser().TermsOfUseData != null && !TextUtils.isEmpty(SelneRiaEngine.getCurrentUser().TermsOfUseData.ParkingInfoUrl))
+		if(resolveParkingUrl() != null)
 			items.add(new MenuData(R.drawable.parkingIcon, R.string.parkingTitle, R.string.parkingDetails, null));
 
-		if(SelneRiaEngine.getCurrentUser().TermsOfUseData != null && !TextUtils.isEmpty(SelneRiaEngine.getCurrentUser().TermsOfUseData.PriceListUrl))
+		if(resolvePriceListUrl() != null)
 			items.add(new MenuData(R.drawable.priceListIcon, R.string.priceListTitle, R.string.priceListDetails, null));
 
 		return items;
@@ -146,7 +149,8 @@
 	protected void showMenuItem(MenuData data)
 	{
 		// Items are told apart by title resource id, so each branch must use the same id that
-		// loadMenuItems gave the item.
+		// loadMenuItems gave the item. Addresses are looked up again here, because the user data
+		// may have changed since the list was built.
 		if(data.titleResId == SelneRiaApplication.getInstance().getActionTextRes(false))
 		{
 			if(this.promoUrl != null)
@@ -154,36 +158,106 @@
 		}
 		else if(data.titleResId == R.string.rulesTitle)
 		{
-			String rulesUrl = SelneRiaEngine.getCurrentUser().getRulesUrl();
-
-			// The .pdf check ignores case, so a URL ending in RULES.PDF also opens in the PDF
-			// viewer.
-			if(rulesUrl.toLowerCase().endsWith(".pdf"))
-				PdfUtils.openPdf(this, rulesUrl);
-			else
-				WebViewActivity.launchWithOptions(this, rulesUrl, getString(data.titleResId), getString(data.detailsResId), null, false, false);
+			// The .pdf check ignores case and looks at the path only, so an address like
+			// RULES.PDF?lang=pl also opens in the PDF viewer.
+			openDocument(resolveRulesUrl(), data);
 		}
 		else if(data.titleResId == R.string.faqTitle)
 		{
-			// A null FAQ URL falls back to the default FAQ string resource.
-			String faqUrl = SelneRiaEngine.getCurrentUser().TermsOfUseData.FaqUrl != null ? SelneRiaEngine.getCurrentUser().TermsOfUseData.FaqUrl : getString(R.string.defaultFaqUrl);
-			WebViewActivity.launchWithOptions(this, faqUrl, getString(data.titleResId), getString(data.detailsResId), null, false, false);
+			// A missing FAQ URL falls back to the default FAQ string resource.
+			String faqUrl = resolveFaqUrl();
+			openDocument(faqUrl != null ? faqUrl : getString(R.string.defaultFaqUrl), data);
 		}
 		else if(data.titleResId == R.string.parkingTitle)
 		{
-			String parkingUrl = SelneRiaEngine.getCurrentUser().TermsOfUseData.ParkingInfoUrl != null ? SelneRiaEngine.getCurrentUser().TermsOfUseData.ParkingInfoUrl : getString(R.string.defaultParkingUrl);
-			WebViewActivity.launchWithOptions(this, parkingUrl, getString(data.titleResId), getString(data.detailsResId), null, false, false);
+			String parkingUrl = resolveParkingUrl();
+			openDocument(parkingUrl != null ? parkingUrl : getString(R.string.defaultParkingUrl), data);
 		}
 		else if(data.titleResId == R.string.priceListTitle)
 		{
-			// Unlike FAQ and parking, there is no fallback here; the item is listed only when the
-			// price list URL is non-empty.
-			String priceListUrl = SelneRiaEngine.getCurrentUser().TermsOfUseData.PriceListUrl;
-			if(priceListUrl.toLowerCase().endsWith(".pdf"))
-				PdfUtils.openPdf(this, priceListUrl);
-			else
-				WebViewActivity.launchWithOptions(this, priceListUrl, getString(data.titleResId), getString(data.detailsResId), null, false, false);
-		}
+			// Unlike FAQ and parking, there is no fallback here; a price list whose URL has gone
+			// away is simply not opened.
+			openDocument(resolvePriceListUrl(), data);
+		}
+	}
+
+	/**
+	 * Returns the rules address of the current user, or null when there is no user or the user has
+	 * no non-empty rules address.
+	 */
+	private String resolveRulesUrl()
+	{
+		if(!SelneRiaEngine.hasCurrentUser() || !SelneRiaEngine.getCurrentUser().hasRulesUrlDefined())
+			return null;
+
+		return emptyToNull(SelneRiaEngine.getCurrentUser().getRulesUrl());
+	}
+
+	/**
+	 * Returns the FAQ address of the current user, or null when it is not set.
+	 */
+	private String resolveFaqUrl()
+	{
+		return hasTermsOfUse() ? emptyToNull(SelneRiaEngine.getCurrentUser().TermsOfUseData.FaqUrl) : null;
+	}
+
+	/**
+	 * Returns the parking information address of the current user, or null when it is not set.
+	 */
+	private String resolveParkingUrl()
+	{
+		return hasTermsOfUse() ? emptyToNull(SelneRiaEngine.getCurrentUser().TermsOfUseData.ParkingInfoUrl) : null;
+	}
+
+	/**
+	 * Returns the price list address of the current user, or null when it is not set.
+	 */
+	private String resolvePriceListUrl()
+	{
+		return hasTermsOfUse() ? emptyToNull(SelneRiaEngine.getCurrentUser().TermsOfUseData.PriceListUrl) : null;
+	}
+
+	/**
+	 * Tells whether there is a current user carrying terms of use data, which holds the FAQ,
+	 * parking and price list addresses.
+	 */
+	private static boolean hasTermsOfUse()
+	{
+		return SelneRiaEngine.hasCurrentUser() && SelneRiaEngine.getCurrentUser().TermsOfUseData != null;
+	}
+
+	private static String emptyToNull(String url)
+	{
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * Opens the page behind a menu item: addresses whose path ends in .pdf go to the PDF viewer and
+	 * all others to the web view titled with the item's texts. A null address opens nothing.
+	 */
+	private void openDocument(String url, MenuData data)
+	{
+		if(url == null)
+			return;
+
+		if(isPdfUrl(url))
+			PdfUtils.openPdf(this, url);
+		else
+			WebViewActivity.launchWithOptions(this, url, getString(data.titleResId), getString(data.detailsResId), null, false, false);
+	}
+
+	/**
+	 * Tells whether the address points to a PDF document. Only the path counts, so a query or
+	 * fragment after the file name does not hide the extension, and case is folded the same way
+	 * whatever the device language. Without a path the whole address is tested.
+	 */
+	private static boolean isPdfUrl(String url)
+	{
+		String path = Uri.parse(url).getPath();
+		if(TextUtils.isEmpty(path))
+			path = url;
+
+		return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
 	}
 
 	@Override
